The static initializer in FieldCodecs is hard to check by eye. Each handle constant's name is meant to spell out the numbers it is built from, but those numbers sit among nested constructor calls, byte casts and a literal 18 repeated for every handle. The handle for value 9 and size 16 is also built and then thrown away, so no caller can get at it. Make each handle entry easy to compare with its name, state the shared byte once, and expose the missing handle publicly under the existing naming scheme. Existing constants must keep their names, arguments and construction order.

The initializer builds a fixed set of handles, and each constant's name is a compact record of its arguments: HANDLE_V1_S10 is ValueCodec 1 with SizeCodec 10, and HANDLE_V20_K4 is ValueCodec 20 with KindCodec 4. Nothing in the language enforces that record. The only safeguard is a person reading the name on the left and the numbers on the right, so the right-hand side should make that reading as cheap as possible.

Today it does not. A typical entry has three constructor calls, three byte casts and three numbers, of which only two vary. The third argument is always 18, written out in 22 separate handle constructions. Someone checking HANDLE_V8_S22 has to skip over the 18 to find the 8 and the 22. An entry that by mistake carried 19 would be easy to miss, because only a comment says the value is shared.

There is also a real gap in the sequence. Between HANDLE_V7_S15 and HANDLE_V10_S17 there is a bare new UsbHandle with ValueCodec 9, SizeCodec 16 and 18, whose result goes nowhere. Every handle around it lands in a public constant. The object is constructed, and this class keeps no reference to it. In a block this dense, a statement without an assignment looks much like its neighbours, which is part of why the noise matters.

I want each ordinary handle entry reduced to the two numbers its name contains. Two small private helpers do that: sizeHandle for a ValueCodec joined with a SizeCodec, and kindHandle for a ValueCodec joined with a KindCodec. The shared byte moves into a private constant, THIRD_BYTE. I name it after its position because these lines do not say what 18 means, and a more confident name would be a guess.

I considered a single helper that takes an already built second codec, but then every call would still carry a constructor and a cast, which is most of the clutter I want gone. I also considered a table of numbers walked by a loop. That fits badly with individually named final fields, each of which needs its own assignment, and it would push the numbers further from the names. Two helpers split along the S and K letters mirror the naming scheme directly.

The helper parameters are int and the casts live inside. With byte parameters, each call would still need an explicit cast, since Java does not narrow an int literal when passing it to a method. The drawback is that an out-of-range number would wrap silently, so 200 would become -56. The explicit casts at each entry already behave that way, and the numbers in use all lie between 0 and 29, so nothing gets weaker.

Concretely, HANDLE_V8_S22 is now built as new UsbHandle with ValueCodec (byte) 8, SizeCodec (byte) 22 and (byte) 18. It becomes sizeHandle(8, 22), which evaluates the same constructor expressions with the same three byte values. HANDLE_V23_K1 likewise becomes kindHandle(23, 1), giving ValueCodec 23, KindCodec 1 and 18. The argument types inside the helpers match those at the present call sites, so the same constructors are selected.

The value 9 and size 16 entry is the one deliberate difference. Under the present lines the object exists briefly and cannot be reached through this class. Afterwards it is assigned to a public constant, HANDLE_V9_S16, declared between HANDLE_V7_S15 and HANDLE_V10_S17. Removing the statement instead would lose a construction whose constructor may have effects elsewhere, and it would leave a hole in the V and S numbering. Naming it is additive. Code that enumerates the public fields by reflection would see one more, which I accept as the purpose of exposing it.

Order needs care. If constructing a codec or handle registers something or draws from a counter, swapping two entries could alter behaviour, and I cannot rule that out from these lines. So I keep every entry where it is, including the new constant at the spot where the discarded handle is built today. Inside the helpers the value codec is still created first, then the second codec, then the handle, as in the present expressions.

Two handles stay out of the helpers. HANDLE_X0_K9 and HANDLE_X1_S9 use ExtraValueCodec rather than ValueCodec, and a separate helper for one kind entry and one size entry would cost more than it saves. They keep their direct construction, take the shared constant in place of the literal, and the comment above them says why they look different. The InterceptorPair entries next to the handles, such as PAIR_V13_S21, have no third byte and already show just two codecs, so I leave them alone.

The new form has a risk of its own: two bare integers can be swapped without the compiler noticing, whereas today the class names sit beside each number. I think the trade is right because the argument order follows the name exactly, value first and then size or kind, so a swap such as sizeHandle(10, 1) beside HANDLE_V1_S10 stands out at once. A comment on the helpers states that order. The comment at the top of the block, which mentions 18 directly, should refer to the constant instead, so the number lives in one place.

A test should pin down that HANDLE_V9_S16 is not null and is a different object from HANDLE_V7_S15 and HANDLE_V10_S17. If UsbHandle and the codecs expose their bytes, which still has to be checked, a stronger test would parse each handle field name and compare its numbers with the handle's contents, including 18 as the third byte. That would turn the naming convention into something verified. Without such access, the simplified entries at least make the same check a matter of reading two numbers per line.

@@ -9,6 +9,9 @@
 // Shared codec handles and pairs, plus a helper that resolves a value or
 // falls back to false.
 public abstract class FieldCodecs {
+
+    // Third constructor argument shared by every UsbHandle built in this class.
+    private static final byte THIRD_BYTE = 18;
 
     /**
      * Names spell out the construction arguments: V1_S10 is ValueCodec 1 with SizeCodec 10, K
@@ -30,6 +33,7 @@
     public static final UsbHandle HANDLE_V4_S13;
     public static final UsbHandle HANDLE_V5_S14;
     public static final UsbHandle HANDLE_V7_S15;
+    public static final UsbHandle HANDLE_V9_S16;
     public static final UsbHandle HANDLE_V10_S17;
     public static final InterceptorPair PAIR_DEFAULT;
     public static final InterceptorPair PAIR_V11_S18;
@@ -48,26 +52,28 @@
     public static final InterceptorPair PAIR_V26_K5;
 
     static {
-        // Every UsbHandle here gets 18 as its third argument. Across the block each ValueCodec 1
-        // to 29 is built once, each SizeCodec 9 to 29 once and each KindCodec 0 to 9 once.
-        HANDLE_V1_S10 = new UsbHandle(new ValueCodec((byte) 1), new SizeCodec((byte) 10), (byte) 18);
-        HANDLE_V8_S22 = new UsbHandle(new ValueCodec((byte) 8), new SizeCodec((byte) 22), (byte) 18);
-        HANDLE_V20_K4 = new UsbHandle(new ValueCodec((byte) 20), new KindCodec((byte) 4), (byte) 18);
-        HANDLE_V27_K6 = new UsbHandle(new ValueCodec((byte) 27), new KindCodec((byte) 6), (byte) 18);
-        HANDLE_V29_K7 = new UsbHandle(new ValueCodec((byte) 29), new KindCodec((byte) 7), (byte) 18);
-        HANDLE_V6_S19 = new UsbHandle(new ValueCodec((byte) 6), new SizeCodec((byte) 19), (byte) 18);
-        HANDLE_V17_K0 = new UsbHandle(new ValueCodec((byte) 17), new KindCodec((byte) 0), (byte) 18);
-        HANDLE_V28_K8 = new UsbHandle(new ValueCodec((byte) 28), new KindCodec((byte) 8), (byte) 18);
-        // Only the X0 and X1 handles use ExtraValueCodec in place of ValueCodec.
-        HANDLE_X0_K9 = new UsbHandle(new ExtraValueCodec((byte) 0), new KindCodec((byte) 9), (byte) 18);
-        HANDLE_X1_S9 = new UsbHandle(new ExtraValueCodec((byte) 1), new SizeCodec((byte) 9), (byte) 18);
-        HANDLE_V2_S11 = new UsbHandle(new ValueCodec((byte) 2), new SizeCodec((byte) 11), (byte) 18);
-        HANDLE_V3_S12 = new UsbHandle(new ValueCodec((byte) 3), new SizeCodec((byte) 12), (byte) 18);
-        HANDLE_V4_S13 = new UsbHandle(new ValueCodec((byte) 4), new SizeCodec((byte) 13), (byte) 18);
-        HANDLE_V5_S14 = new UsbHandle(new ValueCodec((byte) 5), new SizeCodec((byte) 14), (byte) 18);
-        HANDLE_V7_S15 = new UsbHandle(new ValueCodec((byte) 7), new SizeCodec((byte) 15), (byte) 18);
-        new UsbHandle(new ValueCodec((byte) 9), new SizeCodec((byte) 16), (byte) 18);
-        HANDLE_V10_S17 = new UsbHandle(new ValueCodec((byte) 10), new SizeCodec((byte) 17), (byte) 18);
+        // Every UsbHandle here gets THIRD_BYTE as its third argument. Across the block each
+        // ValueCodec 1 to 29 is built once, each SizeCodec 9 to 29 once and each KindCodec 0 to 9
+        // once.
+        HANDLE_V1_S10 = sizeHandle(1, 10);
+        HANDLE_V8_S22 = sizeHandle(8, 22);
+        HANDLE_V20_K4 = kindHandle(20, 4);
+        HANDLE_V27_K6 = kindHandle(27, 6);
+        HANDLE_V29_K7 = kindHandle(29, 7);
+        HANDLE_V6_S19 = sizeHandle(6, 19);
+        HANDLE_V17_K0 = kindHandle(17, 0);
+        HANDLE_V28_K8 = kindHandle(28, 8);
+        // Only the X0 and X1 handles use ExtraValueCodec in place of ValueCodec, so they are built
+        // directly instead of through sizeHandle or kindHandle.
+        HANDLE_X0_K9 = new UsbHandle(new ExtraValueCodec((byte) 0), new KindCodec((byte) 9), THIRD_BYTE);
+        HANDLE_X1_S9 = new UsbHandle(new ExtraValueCodec((byte) 1), new SizeCodec((byte) 9), THIRD_BYTE);
+        HANDLE_V2_S11 = sizeHandle(2, 11);
+        HANDLE_V3_S12 = sizeHandle(3, 12);
+        HANDLE_V4_S13 = sizeHandle(4, 13);
+        HANDLE_V5_S14 = sizeHandle(5, 14);
+        HANDLE_V7_S15 = sizeHandle(7, 15);
+        HANDLE_V9_S16 = sizeHandle(9, 16);
+        HANDLE_V10_S17 = sizeHandle(10, 17);
         // Built from the DefaultCodecs and TypeTagFunction singletons rather than numbered codecs,
         // so initializing this class also initializes those two if they are not yet initialized.
         PAIR_DEFAULT = new InterceptorPair(DefaultCodecs.INSTANCE, TypeTagFunction.INSTANCE);
@@ -75,17 +81,28 @@
         PAIR_V11_S18 = new InterceptorPair(new ValueCodec((byte) 11), new SizeCodec((byte) 18));
         PAIR_V12_S20 = new InterceptorPair(new ValueCodec((byte) 12), new SizeCodec((byte) 20));
         PAIR_V13_S21 = new InterceptorPair(new ValueCodec((byte) 13), new SizeCodec((byte) 21));
-        HANDLE_V14_S23 = new UsbHandle(new ValueCodec((byte) 14), new SizeCodec((byte) 23), (byte) 18);
-        HANDLE_V15_S24 = new UsbHandle(new ValueCodec((byte) 15), new SizeCodec((byte) 24), (byte) 18);
+        HANDLE_V14_S23 = sizeHandle(14, 23);
+        HANDLE_V15_S24 = sizeHandle(15, 24);
         PAIR_V16_S25 = new InterceptorPair(new ValueCodec((byte) 16), new SizeCodec((byte) 25));
         PAIR_V18_S26 = new InterceptorPair(new ValueCodec((byte) 18), new SizeCodec((byte) 26));
         PAIR_V19_S27 = new InterceptorPair(new ValueCodec((byte) 19), new SizeCodec((byte) 27));
-        HANDLE_V21_S28 = new UsbHandle(new ValueCodec((byte) 21), new SizeCodec((byte) 28), (byte) 18);
-        HANDLE_V22_S29 = new UsbHandle(new ValueCodec((byte) 22), new SizeCodec((byte) 29), (byte) 18);
-        HANDLE_V23_K1 = new UsbHandle(new ValueCodec((byte) 23), new KindCodec((byte) 1), (byte) 18);
+        HANDLE_V21_S28 = sizeHandle(21, 28);
+        HANDLE_V22_S29 = sizeHandle(22, 29);
+        HANDLE_V23_K1 = kindHandle(23, 1);
         PAIR_V24_K2 = new InterceptorPair(new ValueCodec((byte) 24), new KindCodec((byte) 2));
         PAIR_V25_K3 = new InterceptorPair(new ValueCodec((byte) 25), new KindCodec((byte) 3));
         PAIR_V26_K5 = new InterceptorPair(new ValueCodec((byte) 26), new KindCodec((byte) 5));
+    }
+
+    // Builds a HANDLE_Vx_Sy constant. The arguments follow the order of the name: the ValueCodec
+    // number first, then the SizeCodec number.
+    private static UsbHandle sizeHandle(int value, int size) {
+        return new UsbHandle(new ValueCodec((byte) value), new SizeCodec((byte) size), THIRD_BYTE);
+    }
+
+    // Builds a HANDLE_Vx_Ky constant: the ValueCodec number first, then the KindCodec number.
+    private static UsbHandle kindHandle(int value, int kind) {
+        return new UsbHandle(new ValueCodec((byte) value), new KindCodec((byte) kind), THIRD_BYTE);
     }
 
     // Resolves a non-null candidate through the resolver; yields Boolean.FALSE
